A revision knows its image names and holds two image URLs, but joining a name to the file load address is left to each caller. An image without a name then gets the bare address as its URL, which looks loadable and is not.

Let a revision work out both URLs from the address, leaving a URL empty when the name or the address is blank. Screens should also be able to ask whether either image is named, which URL suits a small or large view, using the other image as a fallback, and whether anything is loadable. Existing setters and getters must behave as today.

A revision keeps two kinds of image data: the names, resultMiniImage and resultImage, and the URLs, resultMiniImageUrl and resultImageUrl. The names are final, while the URLs are plain mutable strings. Nothing in the lines around the getters ties a URL to its name. The URL getters return whatever was last stored, and setResultImageUrl stores whatever non-null string it is given.

That leaves the joining to the callers. ReviewPresenter does it today by appending getResultImage() and getResultMiniImage() to the file load address and passing the results to the setters. The concatenation itself is harmless, but it has no rule for an image that has no name, and the record is the only place where such a rule could serve every screen.

An example shows the gap. Take a revision with an empty mini image name, a full image named "a.jpg" and a load address of "files/". Plain concatenation stores "files/a.jpg" as the full URL, which is right, and "files/" as the mini URL, which is not. The second value is neither null nor blank, so code that looks only at the URL has no way to tell that it points at no image.

The screens already work around this unevenly. RevisionViewHolder checks that the mini image name is not blank before it loads the mini URL, while PhotoPagerAdapter loads getResultImageUrl() in a statement that has no such check. HasResultImageFilter makes the same blank test on the full image name. Whether that filter always runs before the pager is something I still have to check, but the question "is there an image at all" clearly belongs to the revision.

So I want one operation on the record that takes the load address and fills both URLs. I call it resolveImageUrls. It uses the names already held and applies the same rule to each: if the name is blank, the URL is empty. For the example above it stores an empty mini URL and "files/a.jpg" as the full one, so the misleading "files/" never gets in.

A blank address needs the same treatment. If the address is empty, concatenation turns "a.jpg" into the URL "a.jpg", which again looks like a value and leads nowhere. With the new rule both URLs come out empty. A null address is a programming error, and I reject it with the same Intrinsics check that the setters use.

I considered adding a slash between address and name when one is missing. I decide against it, because the present caller joins the two directly, and an address could just as well end in a query part where a slash would be wrong. Direct joining means that for a non-blank address and a non-blank name the result equals what the presenter builds today. The method comment says that the address has to bring its own separator.

Another option is to put the blank check into setResultImageUrl and its mini counterpart. I reject that because a setter that silently drops its argument is surprising, and the current callers would start getting different values back from the getters. A third option is to compute the URL inside the getters, but they have no address to work with, and storing one would mean another field to carry through the parcel. Filling the two existing fields needs no new state.

With empty URLs now meaning "nothing to load", a useful choice becomes possible. A small view wants the mini image but can show the full one if there is no mini, and a large view wants the opposite. I add getPreviewImageUrl and getLargestImageUrl for these two cases. In the example, getPreviewImageUrl returns "files/a.jpg" even though the mini image is unnamed. With "m.jpg" as the mini name and a blank full name, getLargestImageUrl returns "files/m.jpg".

These lookups cannot trust the URL alone, because the presenter keeps using the setters until someone moves it over. A revision it has prepared can still hold "files/" for an unnamed image. So a URL counts only when its image has a name, and a blank URL then falls through to the other image. The cost is that a URL set by hand on a revision without an image name is ignored by the new lookups, though the plain getters still return it. I think that is the right side to err on, and the comment on the helper states it.

The predicates hasResultMiniImage and hasResultImage give callers the name test without each of them importing the blank check. They look only at names, so they are already meaningful before any URL is filled in. hasLoadableImageUrl answers the later question, whether a URL is actually available, and it does so through the preview lookup, which already considers both images. For a revision with the name "a.jpg" and no URL yet, hasResultImage is true and hasLoadableImageUrl is false.

For the blank test I use StringsKt.isBlank, which the view holder and the filter already call on these same names. That keeps one meaning of "no image" across the program: a name made only of spaces counts as missing, exactly as it does there. It comes from the Kotlin standard library, which this class already leans on for Intrinsics, so the only extra need is one import. The comments at the top of the class and on the URL fields should also say that the URLs have a second way of being filled.

Compatibility is simple. The setters and the existing getters keep their bodies, so a caller that joins the strings itself gets the same values as now. No field is introduced, so the parcel needs nothing new, and URLs filled by the new method sit in the same fields that the setters use. Resolving twice with different addresses is also safe, since each call starts from the final names and not from the previous URL.

A test should pin the rule with small values: "files/" with both names present, with only the mini name missing, with only the full name missing, and with neither present. In the last case both lookups return an empty string and hasLoadableImageUrl is false. It should also cover a blank address, a second call with another address, and a revision with an unnamed mini image whose mini URL was set to "files/" through the setter. That final case must still give the full image as the preview, while getResultMiniImageUrl goes on returning "files/".

@@ -2,9 +2,9 @@
  * Android model of one revision: request text, stored image values and their URL fields, result
  * text, creation time, coins spent and flags. It travels as a Parcelable: writeToParcel flattens
  * the fields in a fixed order, and CREATOR rebuilds them through the Parcel constructor. The URL
- * fields and number are changed through setters, while the other fields are fixed once built. The
- * default and masked constructors fill omitted values with empty strings, zero, false and the
- * current time.
+ * fields and number are changed through setters, and both URL fields can also be filled in one step
+ * from the address that files are loaded from. The other fields are fixed once built. The default
+ * and masked constructors fill omitted values with empty strings, zero, false and the current time.
  */
 package com.zentevo.miku.model;
 
@@ -13,11 +13,16 @@
 import java.util.Date;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Parcelable record of a request and its generated results. Of the mutable fields, only number
  * and the two URL fields have setters.
+ *
+ * The image names say which images exist; the URLs say where to load them. resolveImageUrls
+ * derives the URLs from the names, and getPreviewImageUrl and getLargestImageUrl pick the one that
+ * suits a small or a large view.
  */
 public final class Revision implements Parcelable {
 	private final String requestText;
@@ -25,9 +30,13 @@
 	private final String resultImage;
 	/**
 	 * Non-null throughout: the constructors check it, and its setter rejects null. RevisionMapper
-	 * starts it as an empty string.
+	 * starts it as an empty string. resolveImageUrls fills it, and leaves it empty when the mini
+	 * image has no name.
 	 */
 	private String resultMiniImageUrl;
+	/**
+	 * Follows the same rules as the mini image URL, but for the full image.
+	 */
 	private String resultImageUrl;
 	private final String resultText;
 	private final Date createdAt;
@@ -52,6 +61,14 @@
 	}
 
 	/**
+	 * True when the mini image has a name. This looks at the name only, so it can be asked before
+	 * any URL is filled in.
+	 */
+	public final boolean hasResultMiniImage() {
+		return !StringsKt.isBlank(this.resultMiniImage);
+	}
+
+	/**
 	 * Accepts any int, negatives included.
 	 */
 	public final void setNumber(int number) {
@@ -73,6 +90,13 @@
 	}
 
 	/**
+	 * True when the full image has a name. Like hasResultMiniImage, it says nothing about the URL.
+	 */
+	public final boolean hasResultImage() {
+		return !StringsKt.isBlank(this.resultImage);
+	}
+
+	/**
 	 * Same null rule as the mini image URL setter, for the same round-trip reason.
 	 */
 	public final void setResultImageUrl(@NotNull String resultImageUrl) {
@@ -80,12 +104,82 @@
 		this.resultImageUrl = resultImageUrl;
 	}
 
+	/**
+	 * Fills both URL fields from the address that files are loaded from. Each URL is the address
+	 * followed directly by the image name. No separator is added, so the address must bring its
+	 * own. For example, "files/" and "a.jpg" give "files/a.jpg".
+	 *
+	 * An image without a name gets an empty URL, not the bare address, and a blank address empties
+	 * both URLs. A later call replaces the URLs of an earlier one, because it starts from the names
+	 * again.
+	 */
+	public final void resolveImageUrls(@NotNull String fileLoadUrl) {
+		Intrinsics.checkParameterIsNotNull(fileLoadUrl, "fileLoadUrl");
+		this.resultMiniImageUrl = joinImageUrl(fileLoadUrl, this.resultMiniImage);
+		this.resultImageUrl = joinImageUrl(fileLoadUrl, this.resultImage);
+	}
+
+	/**
+	 * Returns an empty string when either part is blank, since neither part can be loaded alone.
+	 */
+	private static String joinImageUrl(String fileLoadUrl, String imageName) {
+		if (StringsKt.isBlank(fileLoadUrl) || StringsKt.isBlank(imageName)) {
+			return "";
+		}
+		return fileLoadUrl + imageName;
+	}
+
 	public final String getResultMiniImageUrl() {
 		return this.resultMiniImageUrl;
 	}
 
 	public final String getResultImageUrl() {
 		return this.resultImageUrl;
+	}
+
+	/**
+	 * The URL to load in a small view: the mini image if it can be loaded, otherwise the full
+	 * image. Empty when neither can be loaded.
+	 */
+	@NotNull
+	public final String getPreviewImageUrl() {
+		String miniImageUrl = usableImageUrl(this.resultMiniImage, this.resultMiniImageUrl);
+		if (!StringsKt.isBlank(miniImageUrl)) {
+			return miniImageUrl;
+		}
+		return usableImageUrl(this.resultImage, this.resultImageUrl);
+	}
+
+	/**
+	 * The URL to load in a large view: the full image if it can be loaded, otherwise the mini
+	 * image. Empty when neither can be loaded.
+	 */
+	@NotNull
+	public final String getLargestImageUrl() {
+		String imageUrl = usableImageUrl(this.resultImage, this.resultImageUrl);
+		if (!StringsKt.isBlank(imageUrl)) {
+			return imageUrl;
+		}
+		return usableImageUrl(this.resultMiniImage, this.resultMiniImageUrl);
+	}
+
+	/**
+	 * True when at least one image has both a name and a URL. The preview lookup already tries both
+	 * images, so asking it is enough.
+	 */
+	public final boolean hasLoadableImageUrl() {
+		return !StringsKt.isBlank(this.getPreviewImageUrl());
+	}
+
+	/**
+	 * A URL counts only when its image has a name. The setters accept any string, so an unnamed
+	 * image may hold a bare address that leads to no image.
+	 */
+	private static String usableImageUrl(String imageName, String imageUrl) {
+		if (StringsKt.isBlank(imageName) || StringsKt.isBlank(imageUrl)) {
+			return "";
+		}
+		return imageUrl;
 	}
 
 	/**
